Receipt calls accept any V2NIMMessage but only work with MessageImpl. Sending a one-to-one receipt, querying team receipts or asking for receipt detail with another implementation throws ClassCastException at the caller, while every other bad input reaches the callback. Report such messages through the callback as INVALID_PARAMETER in all four sending and querying operations; when sending team receipts, refuse them before any message is touched. The conversation-type and sender rules for team messages are also written out three times and can drift apart, so state them once. Existing codes, texts and outcomes for MessageImpl messages must stay.

The public parameter type of these operations is V2NIMMessage, yet the work behind them needs MessageImpl. In sendP2PMessageReceipt the cast stands directly after parameter validation, and the comment above it admits the consequence: a message of another class throws ClassCastException instead of reaching the callback. A caller who has wired up failure handling gets an exception on its own thread, from a method whose other refusals arrive asynchronously.

The same weakness sits in two team operations. The receipt query casts each message inside a transformer, and its comment says outright that another class throws there. The detail request casts right after the sender check. Team sending probably relies on MessageImpl further down as well, so it belongs in the same change. The cause is one and the same: the class requirement is real, but nothing tests it before the cast relies on it.

The second awkwardness is next to the first. The team query, team sending and the detail request each spell out the team and super team condition, and each follows it with a sender comparison. Two of them demand that the sender is the current account, and team sending demands the opposite. If I add a class check beside each copy, there are three places to keep aligned rather than fewer, so I want the shared rules in one place before building on them.

I settle on two small private checks that complete the callback themselves and return a boolean. One covers conversation type and sender for team messages, with a fromSelf argument selecting which way the sender rule points. The other covers only the implementation class. The calling methods then read as a sequence of checks with early returns, which is how they already treat ParamValidator, so the style does not shift.

I consider catching ClassCastException around the bodies instead, and reject it. It would also swallow a bad cast that has nothing to do with the argument, and in a list operation it could fire after some messages have already been processed. An instanceof test up front says exactly what is wrong and leaves genuine programming errors visible. Converting foreign messages into MessageImpl is no option either, since nothing here offers such a conversion.

Folding the class test into the team check is tempting, because it would save a call. I keep them apart because the order matters. A foreign message in a one-to-one conversation passed to the team query fails today with the invalid conversationType text, and that should stay. With the class test after the type and sender rules, only messages that would have reached the cast get the new answer.

For the query I go one step further and place the class test after the check on the number of conversations, in its own short loop. Put in the first loop, it would turn a foreign list spanning two conversations from a MISUSE failure into an INVALID_PARAMETER one. That is a narrow case, but an extra pass over the list is cheap and keeps the existing answer. After that loop the transformer's cast cannot fail, and its comment has to say so.

Team sending needs the opposite position. There MessageStep(26) is applied to all messages before the type and sender checks, and I cannot assume it tolerates other classes. So the class test comes first, ahead of that step. The price is that a foreign message which also has a wrong type or sender is now described by its class rather than by the other fault. The code for those faults is INVALID_PARAMETER too, so a caller branching on codes sees no difference in that respect.

That position also means a list mixing good and foreign messages is refused as a whole, before the step has run on any of them. I prefer this to skipping the foreign entries: the type and sender rules already end the whole call at the first offender, and silently dropping part of a list would let a caller believe receipts were requested for everything. It does mean that a list of foreign messages is refused even if the step and the all-sent check would have coped with it. I accept that, since this path is meant for MessageImpl, and it still has to be checked that no caller leans on it.

In the one-to-one case the cast already precedes the type and sender tests, so checking the class at that very point changes only the manner of failure. Take a foreign message in a one-to-one conversation. Under the present lines it passes validation and throws ClassCastException at the cast. Under the new lines the callback receives INVALID_PARAMETER with a text beginning "unsupported message implementation: " followed by the message, and the method returns before the cast.

The sender rule deserves a worked example, because two mirrored conditions collapse into one. Say the current account is "alice". For a query, fromSelf is true: a message from "alice" compares as equal, true differs from true is false, so it passes, while one from "bob" fails with "message is not from self". For sending, fromSelf is false: "bob" passes and "alice" fails with "message is from self". Those are the results the separate conditions give now, and the format arguments keep their order, message first and account second.

Null handling needs a thought. TextUtils.equals treats two nulls as equal, and since I reuse the same call with the same arguments, an absent account behaves as it does now. The instanceof test is false for null, so a null entry in a list for team sending, if ParamValidator lets one through, ends in a callback failure at that point. I do not regard that as a goal, only as a harmless side effect of the test.

Each check completes the callback at most once and returns false immediately afterwards, and each call site returns on false. That matters because a second completion of the same callback would be worse than the exception I am removing. The checks run on the calling thread before any dispatch, so no new concurrency question arises. They need no import either, as V2Callback, V2NIMMessage and MessageImpl are already in use here.

Tests should pin the new outcome with a stub V2NIMMessage that is not a MessageImpl: one call for each of the four operations, each expecting a single INVALID_PARAMETER failure and no exception. For the query, a stub list across two conversations should still report MISUSE. For team sending, a list of one MessageImpl and one stub should be refused with the first message left as it was. Finally, MessageImpl inputs with a wrong type, and with the wrong sender in both directions, should keep today's exact texts, since that is where the merged rule could go wrong.

@@ -54,8 +54,12 @@
         if (!com.netease.nimlib.v2.q.ParamValidator.validate(callback, message))
             return;
 
-        // The cast runs before the type checks, so a message that is not a MessageImpl throws
-        // ClassCastException here instead of reaching the callback.
+        // Checked before the conversation type and the sender, so a message that is not a
+        // MessageImpl is always reported as such.
+        if (!checkMessageImpl(callback, message)) {
+            return;
+        }
+
         MessageImpl messageImpl = (MessageImpl) message;
 
         // Only one-to-one conversations qualify; team or any other conversation type fails with
@@ -120,16 +124,7 @@
         // Every message must be a team or super team message with sender CurrentAccount.getAccount(); the first one
         // that fails ends the whole call.
         for (V2NIMMessage message : messages) {
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM &&
-                    message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).deliver();
-
-                return;
-            }
-
-            if (!TextUtils.equals(message.getSenderId(), CurrentAccount.getAccount())) {
-                callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, CurrentAccount.getAccount())).deliver();
-
+            if (!checkTeamMessage(callback, message, true)) {
                 return;
             }
 
@@ -144,9 +139,16 @@
             return;
         }
 
-        // Each message is cast to MessageImpl in the transformer, so a V2NIMMessage of another
-        // class throws here; TeamReceiptHelper.withServerId then builds the list that goes into
-        // the query request.
+        // Runs after the conversation count check, so a list spanning several conversations is
+        // still reported as MISUSE whatever its messages are.
+        for (V2NIMMessage message : messages) {
+            if (!checkMessageImpl(callback, message)) {
+                return;
+            }
+        }
+
+        // Every message is a MessageImpl by now, so the cast in the transformer cannot fail;
+        // TeamReceiptHelper.withServerId then builds the list that goes into the query request.
         List internalMessages = com.netease.nimlib.biz.f.TeamReceiptHelper.withServerId(
                 CollectionHelper.map(messages, new CollectionHelper.Transformer() {
                     @Override
@@ -304,6 +306,13 @@
             return;
         }
 
+        // Any other V2NIMMessage implementation is refused before a single message is processed.
+        for (V2NIMMessage message : messages) {
+            if (!checkMessageImpl(callback, message)) {
+                return;
+            }
+        }
+
         // MessageStep(26) is applied to every message before the all-sent check and before the
         // type and sender checks below, so it also runs on lists that later fail validation.
         CollectionHelper.forEach(messages, new MessageStep(26));
@@ -319,18 +328,9 @@
         for (V2NIMMessage message : messages) {
             // Team and super team messages are accepted; the first message of any other type stops
             // the call and no request is sent.
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM &&
-                    message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).deliver();
-
-                return;
-            }
-
             // This is the reverse of the query rule: messages whose sender equals CurrentAccount.getAccount() are
             // rejected.
-            if (TextUtils.equals(message.getSenderId(), CurrentAccount.getAccount())) {
-                callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, CurrentAccount.getAccount())).deliver();
-
+            if (!checkTeamMessage(callback, message, false)) {
                 return;
             }
 
@@ -397,6 +397,42 @@
     }
 
 
+    /**
+     * Checks conversation type and sender of a team message; on false the callback is already failed.
+     *
+     * @param fromSelf true if the sender must be the current account, false if it must not be
+     */
+    private static boolean checkTeamMessage(V2Callback callback, V2NIMMessage message, boolean fromSelf) {
+        if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM &&
+                message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+            callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).deliver();
+
+            return false;
+        }
+
+        if (TextUtils.equals(message.getSenderId(), CurrentAccount.getAccount()) != fromSelf) {
+            String error = fromSelf ? "message is not from self: %s %s" : "message is from self: %s %s";
+            callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format(error, message, CurrentAccount.getAccount())).deliver();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the message can be cast to MessageImpl; on false the callback is already failed.
+     */
+    private static boolean checkMessageImpl(V2Callback callback, V2NIMMessage message) {
+        if (!(message instanceof MessageImpl)) {
+            callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "unsupported message implementation: " + message).deliver();
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static Boolean isReadReceiptSent(V2NIMMessage message) {
         V2NIMMessageStatus status = message.getMessageStatus();
 
@@ -427,17 +463,12 @@
 
         // Accepts team and super team conversations only; any other type fails with
         // INVALID_PARAMETER.
-        if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM &&
-                message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-            callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).deliver();
-
-            return;
-        }
-
         // Only messages whose sender equals CurrentAccount.getAccount() can be checked here.
-        if (!TextUtils.equals(message.getSenderId(), CurrentAccount.getAccount())) {
-            callback.failure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, CurrentAccount.getAccount())).deliver();
-
+        if (!checkTeamMessage(callback, message, true)) {
+            return;
+        }
+
+        if (!checkMessageImpl(callback, message)) {
             return;
         }
 
